A snapshot from SensorInfoProvider gives the latest value of each sensor but not how old it is. While callers keep polling, the collected data is never cleared, so a step detected minutes ago looks the same as one detected just now. Callers need to see when each sensor reading arrived, and to be able to set a maximum age through setMaxReadingAge so that outdated readings are left out of the snapshot. The cumulative step count must survive the limit, because it stays correct while nobody walks. Without a limit, snapshots and their JSON must stay as they are.

The provider keeps one shared SensorData2, and each sensor event overwrites its own field there. Nothing records when that write happens. A caller who receives a snapshot sees isStep set to 1 and can conclude only that a step was detected at some point since the last clear. The class comment says the same thing from the other side: a null field means no reading has arrived since the last clear, and any non-null value may be arbitrarily old.

How old it can get depends on the polling pattern. getCurrentSensorData cancels and restarts a 15 000 ms timer on each call, and only when that timer fires does stop clear the data. A caller that polls every ten seconds therefore holds the session open indefinitely. For readings that come in a steady stream this hardly matters, because the next event replaces the last one. For the step, motion and stationary cases it matters a great deal, because those values report that something happened, and no later event takes them back.

An example shows the effect. Suppose a step event with value 1.0 is handled when the device's elapsed clock reads 100 000 ms, the user then stands still, and the caller polls every ten seconds. At 400 000 ms the present code still returns isStep equal to 1, which is what it returned at 110 000 ms. The reading is 300 seconds old and nothing in the snapshot reveals it.

Two things are needed, and both rest on the same information. First, each sensor reading needs an arrival time beside it, so that a caller can judge freshness for itself. Second, the provider needs an optional limit that does this judging for callers who only want current values. I store the times as plain long fields on SensorData2, next to the values they describe. The copy is made with super.clone, so the primitive fields travel into every snapshot without further work, and clear resets them together with the readings.

For the clock I take SystemClock.elapsedRealtime at the moment the event is handled. Wall-clock time would be a poor choice, since a time correction between the event and the poll would make a reading look older or younger than it is. The event carries its own timestamp, but that is in nanoseconds, and devices have not always agreed on its time base. Using the same clock at both ends gives an age I can trust. The small cost is that any delay before the handler runs is not counted in the age.

The limit itself is set with setMaxReadingAge, in milliseconds, and it is off by default. Zero or a negative argument means no limit, and the setter normalises both to zero. That default is what keeps existing callers safe: with no limit, getCurrentSensorData returns the copy with every reading in place, as it does now. I prefer a setting on the provider to a parameter on getCurrentSensorData, because the acceptable age is a property of how the provider is used, and it leaves the existing method's signature alone.

One alternative is to clear isStep and the similar fields in the shared object once they have been returned. That would turn a read into a consuming operation, so if two callers shared the provider, the first would take the step away from the second. Another is to expire readings directly in the shared object. I also reject that, because a reading removed there is gone even if the limit is widened a moment later. Trimming only the copy keeps the shared state a faithful record of the latest events.

Not every field should obey the limit. The step counter reports a running total and sends events only when the total changes. If nobody walks for ten minutes, the total from ten minutes ago is still the right one, and dropping it would replace a correct number with nothing. So stepCount gets an arrival time, for callers who care, but is exempt from removal. The model value is exempt for a different reason: it does not come through onSensorChanged at all, and refreshModelValue decides whether it is usable each time a snapshot is requested.

Altitude and orientation do obey the limit. Both sensors normally deliver continuously while registered, so an old value there suggests that delivery has stalled, and a heading from a minute ago is misleading to a caller who asked for recent data. The same rule then covers all five remaining readings, which is easier to explain than a rule for detectors alone.

With a limit of 30 000 ms, the earlier example comes out differently. At 120 000 ms the step is 20 000 ms old, which is within the limit, so isStep is still 1. At 400 000 ms its age of 300 000 ms exceeds the limit, so the snapshot has isStep as null and its time as 0. If the step counter last reported 5 200 at 100 000 ms, stepCount is 5 200 in both snapshots. At an age of exactly 30 000 ms the reading is kept, because the comparison is strictly greater than.

The JSON form needs no change. A null field already leads to a missing key, so a dropped reading simply disappears from the output in the same way as one that never arrived. I deliberately keep the arrival times out of toJson: whatever consumes that object probably expects the present keys, and a time on the device's elapsed clock means little away from the device. The comment on SensorData2 does need correcting, since null now has a second possible meaning.

Threading deserves a moment. Events arrive through the handler, while the setter and getCurrentSensorData may well be called from another thread. The limit is therefore volatile, and getCurrentSensorData reads it once into a local variable so that the check and the use agree. In onSensorChanged I write the time before the value. If a copy falls between the two writes, it pairs the previous value with the new time for that one snapshot, whereas the reverse order could throw away a reading that has only just arrived. I do not try to make the shared object fully synchronised here. That is a separate matter from reading age.

The copy method sits in a try block that catches Throwable, so getCurrentSensorData has to allow for a null copy before it trims anything. In that case it returns null, as it does now. The removal method takes the current time as an argument instead of reading the clock itself, which keeps it free of platform calls and makes its boundary easy to check with plain numbers.

A test should pin down that boundary first: a reading aged exactly the limit stays, and one a millisecond older goes, along with its time. It should check that stepCount and modelValue survive any limit, that clear resets all six times, and that the JSON holds no new keys. On the provider, it should confirm that an untouched or non-positive limit keeps an old isStep, and that widening a limit brings back a reading that a narrower one has hidden, since only the copy is trimmed.

@@ -4,6 +4,7 @@
  * SensorAPI. Sensors are registered lazily. getCurrentSensorData starts them if needed, refreshes
  * the model value, restarts a 15 000 ms refreshTimer and returns a copy. If the timer fires before
  * the next call, its task runs stop, which unregisters the listener and clears the collected data.
+ * An optional age limit, off by default, leaves outdated sensor readings out of the returned copy.
  * Events arrive through the Handler built from the constructor's Looper.
  */
 package com.meituan.mars.android.libmain.provider;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
 import com.meituan.android.common.locate.megrez.library.gps.algo.GNSSModelApply;
@@ -32,8 +34,9 @@
 
 public class SensorInfoProvider implements SensorEventListener {
     /**
-     * Snapshot of the latest sensor readings. A null field means no reading has arrived since the
-     * last clear, and toJson's putOpt then leaves that key out.
+     * Snapshot of the latest sensor readings. A null field means that no reading has arrived since
+     * the last clear, or that the reading was older than the limit set with setMaxReadingAge.
+     * toJson's putOpt then leaves that key out.
      */
     public static class SensorData2 implements Cloneable {
         public float[] orientation;
@@ -44,6 +47,16 @@
         public Integer isStep;
         public Double modelValue;
 
+        // Arrival time of each sensor reading above, in SystemClock.elapsedRealtime() milliseconds.
+        // 0 means there is no such reading. The times are for callers in this process only, so
+        // toJson does not write them.
+        public long orientationTime;
+        public long altitudeTime;
+        public long isStationaryTime;
+        public long isMotionTime;
+        public long stepCountTime;
+        public long isStepTime;
+
         @Override public Object clone() throws CloneNotSupportedException {
             return copy();
         }
@@ -56,6 +69,12 @@
             stepCount = null;
             isStep = null;
             modelValue = null;
+            altitudeTime = 0;
+            orientationTime = 0;
+            isMotionTime = 0;
+            isStationaryTime = 0;
+            stepCountTime = 0;
+            isStepTime = 0;
         }
 
         public JSONObject toJson() {
@@ -85,6 +104,37 @@
         }
 
         /**
+         * Removes the readings that arrived more than maxAgeMs before now, where now is in
+         * SystemClock.elapsedRealtime() milliseconds. A reading aged exactly maxAgeMs is kept.
+         *
+         * stepCount is never removed: the counter reports only when the total changes, so an old
+         * total is still the right one. modelValue is not a sensor event, and refreshModelValue
+         * decides by itself whether that value is usable.
+         */
+        public void dropOlderThan(long maxAgeMs, long now) {
+            if (orientation != null && now - orientationTime > maxAgeMs) {
+                orientation = null;
+                orientationTime = 0;
+            }
+            if (altitude != null && now - altitudeTime > maxAgeMs) {
+                altitude = null;
+                altitudeTime = 0;
+            }
+            if (isStationary != null && now - isStationaryTime > maxAgeMs) {
+                isStationary = null;
+                isStationaryTime = 0;
+            }
+            if (isMotion != null && now - isMotionTime > maxAgeMs) {
+                isMotion = null;
+                isMotionTime = 0;
+            }
+            if (isStep != null && now - isStepTime > maxAgeMs) {
+                isStep = null;
+                isStepTime = 0;
+            }
+        }
+
+        /**
          * Shallow copy. The boxed values are immutable, and orientation is shared by reference but
          * not mutated afterwards, because onSensorChanged always assigns a fresh array.
          */
@@ -211,30 +261,39 @@
         if (event.values == null || event.values.length == 0) {
             return;
         }
-        // Each event overwrites only its own field, so sensorData keeps the most recent value per
-        // type. Integer readings are truncated from values[0].
+        // Each event overwrites only its own field and arrival time, so sensorData keeps the most
+        // recent value per type. Integer readings are truncated from values[0].
+        // The time is written before the value, so that a copy taken in between never pairs a new
+        // reading with an outdated time.
+        long now = SystemClock.elapsedRealtime();
         int type = event.sensor.getType();
         switch (type) {
             case Sensor.TYPE_STEP_COUNTER: //累计步数的变化
+                sensorData.stepCountTime = now;
                 sensorData.stepCount = (int) event.values[0];
                 break;
             case Sensor.TYPE_MOTION_DETECT: // isMotion status change
+                sensorData.isMotionTime = now;
                 sensorData.isMotion = (int) event.values[0];
                 break;
             case Sensor.TYPE_STATIONARY_DETECT: // isStationary status change
+                sensorData.isStationaryTime = now;
                 sensorData.isStationary = (int) event.values[0];
                 break;
             case Sensor.TYPE_STEP_DETECTOR: // isStep status change
+                sensorData.isStepTime = now;
                 sensorData.isStep = (int) event.values[0];
                 break;
             case Sensor.TYPE_PRESSURE: // pressure change
                 // Converts hPa to metres against the standard sea-level pressure of 1013.25 hPa. A
                 // reading of 1013.25 hPa gives 0 m, and lower pressure gives a positive altitude.
                 float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+                sensorData.altitudeTime = now;
                 sensorData.altitude = altitude;
                 break;
             case Sensor.TYPE_ORIENTATION: // HEADING change
                 // The framework may reuse the event's values array, so a private copy is stored.
+                sensorData.orientationTime = now;
                 sensorData.orientation = event.values.clone();
                 break;
             default:
@@ -272,7 +331,34 @@
         refreshTimer.start();
 
         // A copy is returned so that later sensor events do not change the caller's snapshot.
-        return sensorData.copy();
+        SensorData2 snapshot = sensorData.copy();
+        long maxAgeMs = maxReadingAgeMs;
+        if (snapshot != null && maxAgeMs > 0) {
+            // Only the copy is trimmed. The shared object keeps its latest readings, so a wider
+            // limit set later can still return them.
+            snapshot.dropOlderThan(maxAgeMs, SystemClock.elapsedRealtime());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Greatest age in milliseconds of the sensor readings that getCurrentSensorData returns. 0
+     * means no limit. Volatile because the setter may run on another thread than the reader.
+     */
+    private volatile long maxReadingAgeMs = 0;
+
+    /**
+     * Limits how old a sensor reading may be to appear in getCurrentSensorData. While calls keep
+     * arriving the data is never cleared, so without a limit a step or motion event stays in every
+     * snapshot however long ago it happened.
+     *
+     * The limit applies from the next getCurrentSensorData call. It does not affect stepCount or
+     * modelValue, see SensorData2.dropOlderThan.
+     *
+     * @param maxAgeMs the limit in milliseconds. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxReadingAge(long maxAgeMs) {
+        maxReadingAgeMs = Math.max(0, maxAgeMs);
     }
 
     /**
